A permission callback built with a mode that matches no known permission silently changes the site's redirects setting. Such a mode should be refused with a clear message as soon as the callback is created, before any choice is saved. Modes 0 to 3 must keep working.

The mode decides which key a choice is saved under: 0 is external_app, 1 is microphone, 2 is camera, and every other value means redirects. That last rule is the problem. The constructor stores whatever int it is given, and the redirects branch calls setSitePermission with "redirects" without asking whether redirects was meant. A mistyped mode therefore does not fail. It overwrites an unrelated setting for that site and puts the redirects description in the label, so the mistake looks like a normal save.

Take mode 7 and a selected index of 1. At present the object is built, and the selection stores 1 under "redirects" for the URL. With the check, construction throws IllegalArgumentException with "Unknown permission mode 7; expected 0 external_app, 1 microphone, 2 camera or 3 redirects", and nothing is stored. Mode -1 goes the same way in both cases, which the present comment about modes above 2 overlooks. With mode 3 and index 1, the value 1 is still saved under "redirects" and the label is set as before.

I could refuse the value in onIndexChanged instead, but that only surfaces once a user picks an option, far from the code that passed the wrong number. The constructor is where the bad value arrives, and the mode field is final, so one check there covers every later selection. Falling back to ignoring unknown modes would merely swap a wrong save for a silent lost one. The redirects dialog passes 3 and the camera dialog passes 2, so both stay inside the accepted range. Any other place that builds this callback probably uses 0 to 3 too, but that is worth checking.

The header and the comment in the redirects branch both describe the catch-all behaviour, so they have to change along with it. A test should pin that -1 and 4 throw with the offending number in the message, that 0 and 3 construct normally, and that selecting an index with mode 3 still saves under "redirects".

@@ -1,7 +1,7 @@
 /*
  * Stores a per-site permission choice and shows its description. When the selected index changes,
  * the index is saved for this URL under a key chosen by mode: 0 external_app, 1 microphone, 2
- * camera, and any other value redirects. The first label is then set to
+ * camera, 3 redirects. Any other mode is refused by the constructor. The first label is then set to
  * PreferenceHolder.describePermission's text for that key and index.
  */
 package app.browser.ui;
@@ -25,7 +25,17 @@
      */
     private final TextView[] labels;
 
+    /**
+     * Checks the mode here rather than on selection, so a wrong one fails where it is passed in and
+     * never saves a choice under another permission's key.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3
+     */
     public PermissionChoiceCallback(PreferenceHolder manager, String url, TextView[] labels, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown permission mode " + mode
+                    + "; expected 0 external_app, 1 microphone, 2 camera or 3 redirects");
+        }
         this.mode = mode;
         this.manager = manager;
         this.url = url;
@@ -87,8 +97,8 @@
                     siteUrl = this.url;
                     int labelIndex = 0;
                     choice = option;
-                    // Reached by every mode above 2, so any such mode value edits the redirects
-                    // setting.
+                    // Reached only by mode 3, because the constructor refuses every mode outside
+                    // 0 to 3.
                     permissionManager.setSitePermission(choice, siteUrl, "redirects");
                     String statusText = PreferenceHolder.describePermission("redirects", option);
                     labels[labelIndex].setText(statusText);
